The requested and use biometric flags are written as a pair in two separate places, and the success and failure outcomes repeat the same sequence. Make the pair be written in one place and the outcomes share one path, so they cannot drift apart. Behaviour must not change.

The requested flag and the use flag belong together, yet two functions write them. setUserBio calls setRequestedBiometric(true) and then setUseBiometric(isEnabled), while clearBiometric makes the same two interactor calls directly with false. The only link between them is a comment in clearBiometric saying that it reverses setUserBio. Someone who adds a third flag, or changes how the two are stored, has to remember both places. biometricSuccess and biometricFailed repeat each other as well: each calls setUserBio and then showNextScreen, and only the Boolean differs.

The awkward part is that setUserBio hard-codes the requested flag, so clearBiometric cannot use it. I replace it with setBiometricFlags, which takes both values and is the only function that writes them. The rule that an answered prompt always counts as requested then moves to completeBiometricRequest, which also calls showNextScreen. I considered giving setUserBio a default parameter for the requested flag, but a call such as setUserBio(false) would then hide which state is being stored. Named arguments make each combination readable where it is chosen.

The stored values and the call order stay as they are. For biometricFailed, the present code writes requested = true and use = false, then calls showNextScreen; the new path passes isEnabled = false and does the same. For clearBiometric, the present code saves the pin, then writes false to the requested flag and false to the use flag; the new code passes false for both after the same saveUserPin call. clearBiometric must not go through completeBiometricRequest, because that would set the requested flag to true and navigate onwards.

FragmentAllowFaceID calls biometricSuccess, biometricFailed and clearBiometric without arguments, so those three stay public with the same signatures and still return Unit. Both new helpers are private. A test should pin down the flag pair for each of the three entry points, that requested is written before use, and that only the two outcome functions lead to showNextScreen.

@@ -32,10 +32,9 @@
 ) : BaseViewModel<NavArgs>(coroutineContextProvider) {
     private fun setUserAsAuthenticated() = userInteractor.setUserAuthenticated(true)
     private fun setUserAsMigrated() = userInteractor.setUserMigrated(true)
-    private fun setUserBio(isEnabled: Boolean) {
-        // The requested flag becomes true for both outcomes; only the use flag follows isEnabled.
-        userInteractor.setRequestedBiometric(true)
-        userInteractor.setUseBiometric(isEnabled)
+    private fun setBiometricFlags(requested: Boolean, enabled: Boolean) {
+        userInteractor.setRequestedBiometric(requested)
+        userInteractor.setUseBiometric(enabled)
 
     }
 
@@ -97,18 +96,16 @@
     fun hasRequestedBiometric() = userInteractor.hasRequestedBiometric()
     fun clearBiometric() {
         userInteractor.saveUserPin("")
-        // Sets both biometric flags to false, reversing what setUserBio writes.
-        userInteractor.setRequestedBiometric(false)
-        userInteractor.setUseBiometric(false)
+        setBiometricFlags(requested = false, enabled = false)
     }
 
-    fun biometricSuccess() {
-        setUserBio(true)
-        showNextScreen()
-    }
+    fun biometricSuccess() = completeBiometricRequest(true)
 
-    fun biometricFailed() {
-        setUserBio(false)
+    fun biometricFailed() = completeBiometricRequest(false)
+
+    private fun completeBiometricRequest(isEnabled: Boolean) {
+        // The requested flag becomes true for both outcomes; only the use flag follows isEnabled.
+        setBiometricFlags(requested = true, enabled = isEnabled)
         showNextScreen()
     }
 
